The finish screen for the first reward shows the prize picture only at the size its layout gives it, next to the buttons and a banner. Tapping the picture does nothing, so a player cannot get a proper look at what they have just won.

Let the player tap the prize to see it alone on the whole screen, with the same click sound the buttons make. A second tap or the system back key should return to the finish screen, not leave it. If the system rebuilds the screen while the large picture is open, it should still be open afterwards.

This screen exists to show a reward, yet the reward itself is the most passive thing on it. onCreate looks up the hadiah image, puts R.drawable.hadiah_01 into it and moves straight on to the banner setup. Nothing is attached to the picture there, so a tap on it has no handler. The class comment describes two buttons and the system back key as the ways to interact, and the picture is not among them. The need is a way to look at the prize properly without losing the finish screen.

I want the large picture on top of this screen, not in place of it. A separate activity would be the obvious alternative, but it needs a manifest entry and probably a layout of its own, which is a lot for one picture. Resizing the existing hadiah image in place is the other option, but it sits in the shared activity_selesai01 layout with the buttons and the banner container, so growing it would push against views whose arrangement I would have to check. A platform Dialog with a black full-screen theme covers everything and leaves the layout underneath untouched.

The dialog also gives the right back key behaviour for free. The class comment says the system back key closes the finish screen. While a Dialog has focus it receives that key itself, and since a Dialog is cancelable by default, the key closes only the large picture. The next press reaches the activity and does what it does today. With an in-place approach I would have to teach the activity's back handling about a second mode.

For the content I create an ImageView in code, give it hadiah_01 and set FIT_CENTER, so the whole picture is visible and keeps its proportions whatever the shape of the display. I load the resource again instead of handing over the drawable from the small image, because one drawable instance shared between two views can end up with the bounds of whichever view laid it out last. Passing the view alone to setContentView makes it fill the dialog, so a tap anywhere, including on the black bars, closes it.

Take a player who taps the prize once. Under the present lines the tap falls on an image with no listener and the screen stays as it is. Under the new ones the click sound plays and the picture opens over the whole display. A second tap dismisses the dialog, and the finish screen is there as it was. If the player presses the back key instead of tapping, the result is the same, and the finish screen is not finished by that press.

A quick double tap needs some care, since the second touch can arrive before the new window covers the first. Without a check that could open two dialogs stacked on each other, and closing one would reveal an identical one beneath. So showReward returns early when the picture is already open. I ask the dialog through isShowing and do not clear the field on dismissal, because the dismiss callback is delivered through a message and a field cleared there could be out of date for a moment. The field may therefore keep a closed dialog, which is harmless: the next tap replaces it.

Recreation is the other case. If the activity is rebuilt, for example after a configuration change, a plain Dialog disappears with the old instance, and the player would be back at the small picture for no reason they could see. I save one boolean in onSaveInstanceState and reopen the picture in onRestoreInstanceState. So with the picture open, true is stored and showReward runs again; with it closed, false is stored and nothing opens. The restore path calls showReward directly, so no click sound plays when nobody has tapped. Whether the manifest locks the orientation still has to be checked, but the saved state is useful either way, since the system may also rebuild the activity after reclaiming its process.

The old instance has to take its dialog down as well, or the platform reports a leaked window. I do that in onDestroy and not in onStop, because onStop also runs when the player merely switches to another app, and they should find the large picture still open on return. It also means the state is saved while the dialog is still showing.

For the sound, the tap that opens the picture goes through the existing playClickSound, so it shares the clicking field with the buttons as the class comment describes. Selesai01SoundReleaser reaches into that public field from another package, and Statistik01Activity refers to this class to open it; neither is affected, because clicking, ulangi and back keep their names and types and the new members are private apart from the lifecycle overrides. The class comment does need rewording, since it credits the sound to the two buttons only.

A test on a device or an emulator should pin down four things: a tap opens the picture, a tap or the back key closes it with the activity still not finishing, two rapid taps leave only one dialog to close, and recreating the activity reopens the picture only if it was open before. Closing it and then recreating is the variant worth writing out, because the field still holds a dialog at that point and only isShowing tells the two states apart.

@@ -2,11 +2,14 @@
  * Shows a finish screen for the first reward. It inflates the shared activity_selesai01 layout,
  * puts hadiah_01 into the hadiah image, and adds a banner ad whose unit id is decrypted at
  * runtime. The ulangi button opens HadiahActivity and closes this screen. The on-screen back
- * button and the system back key both close it. Both buttons play the klik sound through
- * playClickSound, which shares the clicking field with the player's completion callback.
+ * button and the system back key both close it. Tapping the hadiah image shows it alone on the
+ * whole screen, where another tap or the system back key returns to this screen. Both buttons
+ * and the tap that opens the picture play the klik sound through playClickSound, which shares
+ * the clicking field with the player's completion callback.
  */
 package com.welvedor.guessfootballplayer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -33,7 +36,11 @@
 
 public class Selesai01Activity extends AppCompatActivity {
 
+	private static final String STATE_REWARD_OPEN = "reward_open";
+
 	public Button ulangi,back;
+	/** The last full-screen reward picture, which may be closed already; null before the first. */
+	private Dialog rewardView;
 	/**
 	 * Holds the current click-sound player. playClickSound replaces it on each call, and the
 	 * completion listener sets it back to null once the sound ends.
@@ -59,6 +66,14 @@
 		
 		ImageView hadiah = (ImageView) findViewById(R.id.hadiah);
 		hadiah.setImageResource(R.drawable.hadiah_01);
+		hadiah.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				playClickSound();
+				showReward();
+			}
+		});
 		
 		
 		// The try covers only the banner setup. A missing container, a failed decryption or an
@@ -172,4 +187,55 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REWARD_OPEN, isRewardOpen());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REWARD_OPEN)) {
+			showReward();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (isRewardOpen()) {
+			rewardView.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isRewardOpen() {
+		return rewardView != null && rewardView.isShowing();
+	}
+
+	/**
+	 * Shows the reward picture alone on the whole screen. A tap closes it, and so does the system
+	 * back key, which the dialog handles before this activity sees it.
+	 */
+	private void showReward() {
+		// A quick double tap must not stack two pictures.
+		if (isRewardOpen()) {
+			return;
+		}
+		ImageView picture = new ImageView(this);
+		picture.setImageResource(R.drawable.hadiah_01);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				rewardView.dismiss();
+			}
+		});
+		rewardView = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		rewardView.setContentView(picture);
+		rewardView.show();
+	}
 }
